Redrawing a photo cell is more expensive than it should be. Every onDraw outside plain mode allocates two view-sized bitmaps and rescales the photo, even when neither the photo nor the view size has changed, so panning and pinching create large garbage on every frame. Repeated draws of an unchanged cell should allocate no new bitmaps, and the bounds check run during gestures should create no temporary arrays. The picture, mask and outline must look as they do now. It is acceptable for sourceBitmap to remain the same view-sized object between draws. A detached cell should not hold on to extra drawing memory.

The cost sits in onDraw. Once a source bitmap is set, each call creates an ARGB_8888 bitmap at view size, draws the source into it, and stores that bitmap back in sourceBitmap. It then creates a second ARGB_8888 bitmap of the same size for the mask layer. Both allocations are unconditional, so a frame that differs from the last one only in imageMatrix pays for them in full.

The first bitmap is wasted work after the first frame. Because the result replaces sourceBitmap, the second frame scales a picture that already has the view's size onto another of that size. With no paint and equal rectangles that is a plain pixel copy. The step only does something useful when another source has been assigned or the view has changed size.

Take a 300 by 200 view with a 1200 by 800 source. At four bytes a pixel, each view-sized bitmap is 240,000 bytes, so every draw allocates 480,000 bytes, and ten draws allocate 4,800,000. Under the new code the first draw still makes both bitmaps, because the source has to be scaled and the layer has to exist. The following nine find the same source and the same size, and allocate no bitmap at all.

To know whether scaling is needed, I remember the copy that onDraw last stored and compare sourceBitmap with it by identity, along with its width and height. The simpler test, whether the source happens to be view-sized already, is not quite safe. A bitmap handed in from outside could have the right dimensions and would then be drawn directly, so the cell would depend on an object that somebody else may recycle, and its density could affect the draw at the origin. With the identity test a newly assigned source is always copied once, just as it is today.

sourceBitmap is a public field, so I prefer not to put a setter in front of it. Code that assigns the field directly keeps working: the new object is not the remembered one, and the next draw scales it. The one visible difference is that the field now keeps the same object across draws instead of receiving a fresh one each time. Anything that takes the bitmap out of a cell and recycles it while the cell still shows it would now hit the live copy, so that use still has to be checked in the rest of the program.

The mask layer is a different case, because its content really does change: the mask is drawn through imageMatrix. I therefore keep the storage and not the picture. The present code already clears the layer with PorterDuff.Mode.CLEAR before drawing the mask and the source. On a brand-new bitmap that clear is redundant, but on a reused one it is exactly what stops the previous frame from showing through. Caching the finished layer would need a reliable signal for every change to the matrix, the mask or the paint, and those are public fields that can change without notice.

Size changes need care for both bitmaps. If the view grows from 300 to 360 wide, the remembered copy no longer matches, so the source is scaled again and the layer is created afresh together with its canvas. The new scaling starts from the 300-wide copy, which is also what happens today. That can soften the picture, but changing it would alter the output, and I want this work to affect cost only.

The outline branch creates smaller objects on each frame: two rectangles for the layer draw, one more for the outline, a RectF for the oval and a Paint. I turn these into fields that are filled in before use. In a 200 by 100 view with strokeWidth 2 and inset 1, the layer still fills (2, 2, 198, 98) and the stroke still follows (1, 1, 199, 99). One RectF can serve both drawRect and drawOval, since the coordinates are the same. The values are computed on every draw because PhotoBookEditFragment sets inset from strokeWidth, so neither may be treated as fixed.

constrainMatrix has a smaller version of the same problem. It allocates two nine-element arrays per call, and the second only receives the contents of fitMatrix, which the calculation never consults. I drop that read and let the matrix values go into one array owned by the cell. The array is overwritten by getValues at the start of each call, so nothing carries over. ZoomInListener also calls this method on the cell's imageMatrix and needs no change. Touch and drawing belong to the UI thread, so sharing the array within the cell is sound.

Holding on to the layer has a price: each cell that has been drawn keeps one more view-sized bitmap, where today it becomes garbage right after the draw. For cells on screen that is a good trade. For a cell that has left its window it is not, so I release the layer and the remembered reference on detach, and also when onDraw finds no source. I do not call recycle on them. The scaled copy is the same object as sourceBitmap, and a recorded frame may still refer to the layer, so dropping the references is enough.

If a released cell is attached and drawn again, the remembered reference is null, so sourceBitmap counts as new and is copied once at its own size. The picture is unchanged and the cost is that of a single frame today.

A test should draw the same cell twice at one size and assert that sourceBitmap is the same object after both draws, then assign another bitmap and check that the next draw shows it at view size. A second test should change imageMatrix between two draws and compare the output with that of a fresh cell, which would expose leftovers in the reused layer. A third should resize the view, and a fourth should detach and draw again. The outline is worth comparing for both the rectangle and the ellipse mask.

@@ -453,6 +453,19 @@
     public Bitmap maskBitmap = null;
     public int strokeWidth = 2;
     public int inset = 1;
+    /**
+     * The view-sized copy that onDraw last stored in sourceBitmap. While sourceBitmap still holds
+     * it and the view keeps its size, no new copy is made.
+     */
+    private Bitmap scaledSource = null;
+    /** Layer that onDraw clears and composes again on every frame, and the canvas for it. */
+    private Bitmap layerBitmap = null;
+    private Canvas layerCanvas = null;
+    private final Rect layerRect = new Rect();
+    private final Rect insetRect = new Rect();
+    private final RectF outlineRect = new RectF();
+    private final Paint strokePaint = new Paint();
+    private final float[] constrainValues = new float[9];
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -462,20 +475,31 @@
         }
         // Outside plain mode, nothing at all is drawn until a source bitmap is set.
         if (sourceBitmap == null) {
+            releaseDrawBuffers();
             return;
         }
-        // scale source bitmap to view size
-        Bitmap scaledBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(scaledBitmap);
-        // The source is redrawn at view size and replaces sourceBitmap, so later frames scale a
-        // copy that is already view-sized.
-        Rect sourceDimen = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        Rect targetDimen = new Rect(0, 0, getWidth(), getHeight());
-        c.drawBitmap(sourceBitmap, sourceDimen, targetDimen, null);
-        sourceBitmap = scaledBitmap;
-        // create a mask bitmap at view size
-        Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas masker = new Canvas(result);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // The source is redrawn at view size and replaces sourceBitmap. Later frames reuse that
+        // copy until another source is assigned or the view changes size.
+        if (sourceBitmap != scaledSource || scaledSource.getWidth() != viewWidth
+                || scaledSource.getHeight() != viewHeight) {
+            Bitmap scaledBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(scaledBitmap);
+            Rect sourceDimen = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            Rect targetDimen = new Rect(0, 0, viewWidth, viewHeight);
+            c.drawBitmap(sourceBitmap, sourceDimen, targetDimen, null);
+            sourceBitmap = scaledBitmap;
+            scaledSource = scaledBitmap;
+        }
+        // create the mask layer at view size, or reuse the one from the previous frame
+        if (layerBitmap == null || layerBitmap.getWidth() != viewWidth
+                || layerBitmap.getHeight() != viewHeight) {
+            layerBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            layerCanvas = new Canvas(layerBitmap);
+        }
+        Bitmap result = layerBitmap;
+        Canvas masker = layerCanvas;
         // The cleared layer first receives the mask through imageMatrix, so the mask pans and
         // zooms with the image. The view-sized source is then drawn at the origin.
         masker.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -488,25 +512,23 @@
         // A colour index of -1 or below draws the layer at full size with no outline. Otherwise
         // the layer shrinks by strokeWidth on each side and gets a frame in the palette colour.
         if (pageFragment.pageData.colorIndex > -1) {
-            canvas.drawBitmap(result,
-                    new Rect(0, 0, result.getWidth(), result.getHeight()),
-                    new Rect(strokeWidth, strokeWidth, getWidth() - strokeWidth,
-                            getHeight() - strokeWidth), alphaPaint);
+            layerRect.set(0, 0, viewWidth, viewHeight);
+            insetRect.set(strokeWidth, strokeWidth, viewWidth - strokeWidth,
+                    viewHeight - strokeWidth);
+            canvas.drawBitmap(result, layerRect, insetRect, alphaPaint);
             // draw outline
-            Paint strokePaint = new Paint();
             // With strokeWidth 2 and inset 1 in a 200 by 100 view, the layer fills (2, 2, 198,
             // 98). The stroke centred on (1, 1, 199, 99) covers the 2-pixel border left around it.
-            Rect rect = new Rect(inset, inset, getWidth() - inset, getHeight()
-                    - inset);
+            outlineRect.set(inset, inset, viewWidth - inset, viewHeight - inset);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setAntiAlias(true);
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setColor(PhotoBookRegistry.palette[pageFragment.pageData.colorIndex]);
             // Only the rectangle and ellipse masks get an outline; any other maskResId draws none.
             if (maskResId == R.drawable.mask_rect) {
-                canvas.drawRect(rect, strokePaint);
+                canvas.drawRect(outlineRect, strokePaint);
             } else if (maskResId == R.drawable.mask_ellips) {
-                canvas.drawOval(new RectF(rect), strokePaint);
+                canvas.drawOval(outlineRect, strokePaint);
             }
         } else {
             canvas.drawBitmap(result, 0, 0, alphaPaint);
@@ -583,6 +605,22 @@
         return super.performLongClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseDrawBuffers();
+    }
+
+    /**
+     * Drops the bitmaps kept between frames; the next draw creates them again. They are not
+     * recycled, because sourceBitmap may still hold the scaled copy.
+     */
+    private void releaseDrawBuffers() {
+        scaledSource = null;
+        layerBitmap = null;
+        layerCanvas = null;
+    }
+
     public void setDragController(InstagramBookDragController controller) {
         dragHandler = controller;
     }
@@ -606,10 +644,8 @@
      * gives a positive offset and the right bound then resets it to 0.
      */
     public void constrainMatrix(Matrix m) {
-        float mValues[] = new float[9];
+        float mValues[] = constrainValues;
         m.getValues(mValues);
-        float fValues[] = new float[9];
-        fitMatrix.getValues(fValues);
 
         int viewWidth = InstagramBookImageCell.this.getWidth();
         int viewHeight = InstagramBookImageCell.this.getHeight();
